Orders that carry an explicit JSON null for an optional key, such as "orderId": null or "ZoneId": null, are not treated like orders that simply omit the key. Depending on the org.json implementation, that value either becomes the literal text "null" or makes the whole order fail to parse, and a null product name or amount is not reliably rejected. The callback info, account id and sign are parsed but payment code has no way to read them. Null optional values should read as absent, null required values should be rejected, and every parsed field should be readable.

The constructor reads each optional key with the same two-step pattern: `object.has(key)` guards a call to `object.getString(key)`. The guard only asks whether the key exists. It does not ask whether the key holds a value, so a key that is present with JSON null passes the guard and goes to `getString`. What `getString` does with `JSONObject.NULL` depends on the org.json implementation. The Android flavour turns any non-null object into a string through its string form, and the form of `JSONObject.NULL` is "null". The reference library throws because the value is not a string. Either way the result is wrong. The field either holds the four characters "null" or the order is refused, even though its required fields are fine.

The required keys have the mirror problem. `productName` and `ProductAmount` are read with a bare `getString`. A missing key throws, which is what the class comment promises. A key that is present but null may, on Android, slip through as the string "null", and the product name or amount then becomes that word.

Take {"productName":"Gem","ProductAmount":"6","orderId":null}. Today, on Android, `get_orderUniqueId()` returns "null". The YYB callback passes `productItem.get_orderUniqueId()` straight into `listener.receiveProcess(10, ...)` and its siblings, so a caller would get a fake order id that looks like a real string. On the reference library the same input throws, and the order never reaches `buyGoods`. After the change both flavours give `get_orderUniqueId()` null, exactly as if the key had been left out. That is also what the comment on `ZoneId` and `GoodsTokenUrl` implies: those values go to `buyGoods` and are null when absent.

Take {"productName":null,"ProductAmount":"6"}. Today it may build an item named "null". After the change it throws a `JSONException` whose message says `productName` must not be null, just as a missing `productName` throws.

The second gap is plain to see. `_callbackInfo`, `_accountId` and `_sign` are parsed, but no getter reads them. Every other field has a `get_` accessor, so these three values are parsed and then dropped. I add `get_callbackInfo`, `get_accountId` and `get_sign` in the style of the existing getters, placed after `get_passBackParams` in the same order as the fields. No names change, so every existing caller compiles as before.

For the null handling I don't want to patch eleven `has` checks one by one with an extra condition. That would double the noise in a constructor that is already repetitive. Instead I add two small private static helpers at the end of the class. `optionalString` returns null when `object.isNull(key)` is true and otherwise returns `object.getString(key)`. `isNull` is true for both a missing key and an explicit JSON null, so one test covers both cases. `requiredString` throws a `JSONException` only when the key is present but null, and otherwise calls `getString`. A missing required key therefore still fails inside `getString` with the library's own message, so the exception a caller gets today for a missing `productName` is unchanged.

I considered switching to `optString`. I rejected it because its defaults differ between implementations: it returns an empty string rather than null for missing keys, and older Android versions also turn null into "null". Current callers and tests expect null for absent optional fields, and `CoreTest` asserts `assertNull` on `get_orderUniqueId()` and `get_ZoneId()`. I also keep `getString` as the reader for present values. That way a number such as "ProductAmount": 6 behaves exactly as it does now on whichever org.json the build uses. Coercing or rejecting non-string values is a separate question, and I leave it alone.

The order in which keys are read stays the same: `productId` first, then the two required keys, then the rest. If an input has several bad values, the first exception thrown is still the one for the earliest key. The `// 名称不统一` remarks stay on the same three keys, because those spellings still differ from the field names.

Three comments become false and need rewording. The class header says every other key is read only when present, and now it is read only when it holds a value. It should also say that every parsed field has a getter and that a null required key is rejected. The constructor's doc comment lists when it throws, and it gains the null case and an example with "orderId":null. The remark above `ZoneId` says each value is null when its key was absent, and that becomes absent or null.

Some cases stay as they are. An input that is not a JSON object still throws from `new JSONObject(str)`. An order with only productName and ProductAmount still builds with every optional field null, and the new getters also return null for it. Non-null strings come through unchanged, so `get_amount()` for "6" is still "6". An empty string is a value, not null, and is kept as the empty string.

The callers need no change. `Platform_YYB.onPay` still calls `get_ZoneId`, `get_GoodsTokenUrl` and `get_passBackParams`. The YYB callback and its test still assign a `ProductItem` built from an order string. The only difference they can observe is the one this change is for: an explicit null now reads as null instead of "null" or an exception.

A test should cover several cases. An explicit null for each kind of optional key, for example orderId and ZoneId, should give a null getter and no exception. A null productName or ProductAmount should throw a `JSONException`. A missing required key should still throw. The three new getters should return the strings given in the order. An order with only the two required keys should still leave all optional getters null, including the new ones.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON order string once, in the constructor, into string fields that payment code reads
- * through getters. Only productName and ProductAmount are required. Every other key is read only
- * when present, so its field stays null otherwise. Key spellings differ from field names; for
- * example, orderId fills the order unique id and ProductAmount fills the amount.
+ * through getters; every parsed field has one. Only productName and ProductAmount are required,
+ * and a JSON null for either is rejected like a missing key. Every other key is read only when it
+ * holds a value, so its field stays null when the key is absent or explicitly null. Key spellings
+ * differ from field names; for example, orderId fills the order unique id and ProductAmount fills
+ * the amount.
  */
 package com.zalnetor.android_sdk_core;
 
@@ -33,7 +35,7 @@
 
     /**
      * ZoneId and GoodsTokenUrl, together with passBackParams, are the values Platform_YYB.onPay
-     * passes to buyGoods; each is null when its key was absent.
+     * passes to buyGoods; each is null when its key was absent or held JSON null.
      */
     private String ZoneId;
 
@@ -42,40 +44,30 @@
     private String _productType;
 
     /**
-     * Throws JSONException when str is not a JSON object or lacks productName or ProductAmount.
-     * For {"productName":"Gem","ProductAmount":"6"} the object builds, with every optional field
-     * left null.
+     * Throws JSONException when str is not a JSON object, or when productName or ProductAmount
+     * is missing or null. For {"productName":"Gem","ProductAmount":"6"} the object builds, with
+     * every optional field left null; {"productName":"Gem","ProductAmount":"6","orderId":null}
+     * builds the same way.
      */
     public ProductItem(String str) throws JSONException {
         JSONObject object = new JSONObject(str);
-        if(object.has("productId"))
-            _productId =   object.getString("productId");
-        _productName = object.getString("productName");
-        _amount      = object.getString("ProductAmount");    // 名称不统一
-        if(object.has("orderId"))
-            _orderUniqueId = object.getString("orderId");       // 名称不统一
-        if(object.has("notifyUrl"))
-            _notifyUrl = object.getString("notifyUrl");
-        if(object.has("ProductDesc"))
-            _productDesc = object.getString("ProductDesc"); // 名称不统一
+        _productId     = optionalString(object, "productId");
+        _productName   = requiredString(object, "productName");
+        _amount        = requiredString(object, "ProductAmount");    // 名称不统一
+        _orderUniqueId = optionalString(object, "orderId");          // 名称不统一
+        _notifyUrl     = optionalString(object, "notifyUrl");
+        _productDesc   = optionalString(object, "ProductDesc");      // 名称不统一
 
-        if(object.has("passBackParams"))
-            _passBackParams = object.getString("passBackParams");
-        if(object.has("accountId"))
-            _accountId = object.getString("accountId");
-        if(object.has("callbackInfo"))
-            _callbackInfo = object.getString("callbackInfo");
+        _passBackParams = optionalString(object, "passBackParams");
+        _accountId      = optionalString(object, "accountId");
+        _callbackInfo   = optionalString(object, "callbackInfo");
 
-        if(object.has("sign"))
-            _sign = object.getString("sign");
+        _sign = optionalString(object, "sign");
 
-        if(object.has("ZoneId"))
-            ZoneId = object.getString("ZoneId");
-        if(object.has("GoodsTokenUrl"))
-            GoodsTokenUrl = object.getString("GoodsTokenUrl");
+        ZoneId        = optionalString(object, "ZoneId");
+        GoodsTokenUrl = optionalString(object, "GoodsTokenUrl");
 
-        if(object.has("ProductType"))
-            _productType = object.getString("ProductType");
+        _productType = optionalString(object, "ProductType");
 
     }
 
@@ -107,6 +99,18 @@
         return _passBackParams;
     }
 
+    public String get_callbackInfo() {
+        return _callbackInfo;
+    }
+
+    public String get_accountId() {
+        return _accountId;
+    }
+
+    public String get_sign() {
+        return _sign;
+    }
+
     public String get_ZoneId() {
         return ZoneId;
     }
@@ -118,4 +122,22 @@
     public String get_productType() {
         return _productType;
     }
+
+    /**
+     * Returns null when key is absent or holds JSON null, otherwise its string value.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
+
+    /**
+     * Rejects a key that is present but JSON null; a missing key fails in getString as before.
+     */
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if(object.has(key) && object.isNull(key))
+            throw new JSONException(key + " must not be null");
+        return object.getString(key);
+    }
 }
